When these history-job tests fail, the failure usually says little about why. A missing sample catalogue shows up as a bare file error. A rejected start request goes unnoticed until a later tag check fails. An artwork upload without a path is quietly posted as the cover value. A task that never reports fails with just "task ran". A song missing from the Edit songs page gives only a true/false mismatch. Each of these should instead fail where it happens, with a message naming the request, path, reply or page contents involved.

The test drives remote-mode routes through `ProgramStart.post` and `ProgramStart.get` and then checks tags and database records. Most of its set-up steps trust that the step before them worked. When one of them goes wrong, the assertion that finally trips is several steps later and points at the wrong thing. I want each step to fail at its own point, with enough context in the message to tell what went wrong, without loosening any existing check.

The first weakness is the start page. Three places post to `/start.task` and ignore the response: the naimimport folder in the apply-preview test, the undochanges folder in the undo test, and the editsongs folder in `editSongs`. The same test already treats a 302 from `/start.task` as the sign that the start page took a request (the applylastpreview line asserts it). So a helper that posts to `/start.task`, asserts 302, and reports the form and the response body on failure is a sharpening consistent with what the file already expects. I keep the applylastpreview assertion as it stands, since it already checks the status and carries its own comment.

The second weakness is the catalogue. `catalogue()` falls back to stubs/catalogue relative to the working folder. If the tests run from another folder, or the `songkong.catalogue` property is wrong, `copy` fails inside `Files.list` and the undo test fails inside `Files.copy`. Either way the failure is a NoSuchFileException that says nothing about the property. I add a `sample` helper that resolves a file under the catalogue, asserts it is a regular file, and names the absolute path and the property in its message. `copy` gets the matching directory check on the album folder. Every place that reads from the catalogue then goes through one of these checks: the two copies in the undo test, the artwork PNG read in `editSongs`, and the album copy.

The third weakness is the artwork upload in `editSongs`. Today the reply is run through `json.replaceAll(".*\"path\":\"([^\"]+)\".*", "$1")`, and the comment openly says a reply without a path member is posted whole. Take a reply like {"path":"/tmp/up1.png"}: the old code stores /tmp/up1.png under COVERART plus the record number, and the new code stores the same value. Take a reply like {"error":"bad image"}: the old code posts that JSON text as the cover value and the save goes ahead. The test then probably fails later on the artwork count, or passes a save of something that was never an upload. The new code stops at the upload with "artwork upload gave no path: {"error":"bad image"}".

I use `Pattern.compile(...).matcher(json)` with `find()` instead of patching the replaceAll. This removes the fallback entirely. It also works on a reply spread over several lines, where the old `.` would not cross a newline and would leave the other lines in the posted value. One difference is deliberate: the greedy leading `.*` of the old pattern picked the last path member, while `find()` picks the first. With a single path member, which is what the comment describes, both pick the same value. I rewrite the comment, since its statement about posting the whole reply stops being true.

The fourth weakness is `runTask`, which `NaimBandcampJobsTest` also calls with a bandcamp path and profile. Its signature and package visibility stay as they are. It asserts 302 on the post with no message, so a refused route shows only the status numbers. I add the path and the response body. The final assertion reads only "task ran". I replace it with a message naming the path, the report id before posting, the latest id after waiting, and the state of `AbstractModifySongsController.isRemoteCompleted`. That lets a reader tell a task that never started from one still running when the roughly one-minute poll gave up.

The condition itself stays `latestReportId() > before`. The loop comment says that assertion deliberately needs only the newer report, so I do not add a completion check. The message lambda reads `latestReportId()` again rather than reusing a value from the loop. That only matters if a report lands between the last poll and the failure, and then the message shows the newer id, which is the more useful one.

The fifth weakness is `recNo`. It asserts `m.find()` with the message filename plus " on the page", so a failure reads as 01.flac on the page, expected true but was false. This does not separate a page that failed to load from a page that lists other songs. On failure I collect the values of every input named like digits_FILENAME with `Matcher.results()` and report them. If the page lists .../02.flac and .../03.flac but no 01.flac, the message now lists those two paths. If the page carries no songs at all, it says so. The regex follows the same name-before-value order as the main pattern, so it reads the inputs the main pattern would have matched. `fail` comes from the static Assertions import already in place, and `results()` needs nothing new, since the file already relies on Java 10 APIs such as `URLEncoder.encode` with a charset.

I considered making `catalogue()` itself assert. But it returns a folder, and the callers need different checks (a directory for `copy`, regular files elsewhere), so the checks sit with the callers. I also considered asserting the statuses inside `ProgramStart`. It belongs to the program, and the messages here need the test's own context, so that is not the place.

Messages that build strings from response bodies go through suppliers (`() -> ...`), so the bodies are only concatenated when an assertion fails. The captured locals (`response`, `json`, `path`, `before`, `form`, `source`) are all effectively final, which the lambdas need.

Two edge cases need care. `startTask` asserts on every editsongs start, so if some start request legitimately answered 200 the test would now fail there. That is consistent with the file's own treatment of `/start.task` as redirecting, but it is the one new expectation and is probably worth confirming against the start controller. `sample` checks existence before the copy, so in the undo test a missing folder image is now reported as a missing catalogue file and not as a failed copy.

Callers see no difference when things work. `runTask` keeps its name, parameters and behaviour on success, every existing assertion remains, and the values posted in the normal case are unchanged. A test that pins this down is the existing run itself: with the catalogue in place all four tests pass as before. Pointing `songkong.catalogue` at an empty folder should now fail each test at its first catalogue access, with the absolute path and the property named.

@@ -96,7 +96,7 @@
     {
         Path album = copy(QUARTET, dir);
         ProgramStart.remote();
-        ProgramStart.post("/start.task", "naimimport=1&folder=" + encode(album.toString()));
+        startTask("naimimport=1&folder=" + encode(album.toString()));
         // Under the Lite licence the task only previews, so the file keeps its title afterwards.
         runTask("/naimimport.gonow", "profile=songkong_naimimport.properties");
         assertEquals("Adagio cantabile", tag(album.resolve("01.flac")).getFirst(FieldKey.TITLE), "preview only");
@@ -128,8 +128,8 @@
         // One song plus a folder image, so undo has both the song and other folder contents to
         // move.
         Path first = Files.createDirectories(dir.resolve("First"));
-        Files.copy(catalogue().resolve(QUARTET).resolve("01.flac"), first.resolve("01.flac"));
-        Files.copy(catalogue().resolve("images/halvorsen-quartet.png"), first.resolve("folder.png"));
+        Files.copy(sample(QUARTET + "/01.flac"), first.resolve("01.flac"));
+        Files.copy(sample("images/halvorsen-quartet.png"), first.resolve("folder.png"));
         // No new artwork: the edit only has to give the song a history record and a record number.
         int recNo = recNo(editSongs(first, "First edit", false), "01.flac");
         // as a rename into another folder leaves it
@@ -149,7 +149,7 @@
             HibernateUtil.closeSession(session);
         }
 
-        ProgramStart.post("/start.task", "undochanges=1&folder=" + encode(moved.toString()));
+        startTask("undochanges=1&folder=" + encode(moved.toString()));
         runTask("/undochanges.gonow", "profile=songkong_undochanges.properties");
         assertTrue(Files.isRegularFile(first.resolve("01.flac")), "song back in its first folder");
         assertTrue(Files.isRegularFile(first.resolve("folder.png")), "folder contents back with it");
@@ -200,7 +200,7 @@
     private static String editSongs(Path album, String title, boolean isNewArtwork) throws Exception
     {
         ProgramStart.remote();
-        ProgramStart.post("/start.task", "editsongs=1&folder=" + encode(album.toString()));
+        startTask("editsongs=1&folder=" + encode(album.toString()));
         String page = ProgramStart.get("/editsongs.go").body();
         // LinkedHashMap keeps inputs in page order; a repeated name keeps its first position but
         // its last value.
@@ -225,14 +225,16 @@
         form.put(recNo + "_TITLE", title);
         if (isNewArtwork)
         {
-            byte[] png = Files.readAllBytes(catalogue().resolve("images/kastner-string-quartet-no-2.png"));
+            byte[] png = Files.readAllBytes(sample("images/kastner-string-quartet-no-2.png"));
             // The cover is sent as a data URL; the reply is JSON whose path member names the
             // stored upload.
             String json = ProgramStart.post("/editsongs.update_artwork",
                     "data:image/png;base64," + Base64.getEncoder().encodeToString(png)).body();
-            // Keeps only the path value; a reply without a path member matches nothing, so
-            // replaceAll leaves it whole and the whole reply is posted.
-            form.put("COVERART" + recNo, json.replaceAll(".*\"path\":\"([^\"]+)\".*", "$1"));
+            // Keeps only the path value; a reply without a path member stops the test here, with
+            // the reply in the message, rather than posting it as the cover.
+            Matcher upload = Pattern.compile("\"path\":\"([^\"]+)\"").matcher(json);
+            assertTrue(upload.find(), () -> "artwork upload gave no path: " + json);
+            form.put("COVERART" + recNo, upload.group(1));
         }
         form.put("start", "Save");
         // Each key and value is form-encoded and joined as name=value&name=value.
@@ -248,14 +250,17 @@
     {
         // Report id before posting, so a report left by an earlier test does not count.
         int before = latestReportId();
-        assertEquals(302, ProgramStart.post(path, form).statusCode());
+        var response = ProgramStart.post(path, form);
+        assertEquals(302, response.statusCode(), () -> path + " did not take the task: " + response.body());
         // Polls every 250 ms for at most 240 rounds, about a minute, until a newer report exists
         // and the remote run is flagged completed; the assert below needs only the newer report.
         for (int i = 0; i < 240 && !(latestReportId() > before && AbstractModifySongsController.isRemoteCompleted); i++)
         {
             Thread.sleep(250);
         }
-        assertTrue(latestReportId() > before, "task ran");
+        assertTrue(latestReportId() > before, () -> "no report after " + path + " within about a minute: latest report id "
+                + latestReportId() + ", " + before + " before posting, remote run completed "
+                + AbstractModifySongsController.isRemoteCompleted);
     }
 
     static int latestReportId()
@@ -271,7 +276,14 @@
         // and the file name, and returns 12.
         Matcher m = Pattern.compile("name=\"(\\d+)_FILENAME\"[^>]*value=\"[^\"]*/" + Pattern.quote(filename) + "\"")
                 .matcher(page);
-        assertTrue(m.find(), filename + " on the page");
+        if (!m.find())
+        {
+            // Lists the file names the page does carry, so a missing song is told apart from a page
+            // that lists no songs at all.
+            List<String> found = Pattern.compile("name=\"\\d+_FILENAME\"[^>]*value=\"([^\"]*)\"").matcher(page)
+                    .results().map(r -> r.group(1)).collect(Collectors.toList());
+            fail(filename + " not on the page, which lists " + (found.isEmpty() ? "no songs" : String.join(", ", found)));
+        }
         return Integer.parseInt(m.group(1));
     }
 
@@ -300,11 +312,33 @@
     }
 
     /**
+     * Resolves a sample file of the catalogue, failing with the path searched when it is not there.
+     */
+    private static Path sample(String file)
+    {
+        Path path = catalogue().resolve(file);
+        assertTrue(Files.isRegularFile(path),
+                () -> "sample " + path.toAbsolutePath() + " not found; set songkong.catalogue to the catalogue folder");
+        return path;
+    }
+
+    /**
+     * Posts a form to the start page and checks that it took it, which it shows by redirecting.
+     */
+    private static void startTask(String form) throws Exception
+    {
+        var response = ProgramStart.post("/start.task", form);
+        assertEquals(302, response.statusCode(), () -> "start page did not take " + form + ": " + response.body());
+    }
+
+    /**
      * Copies a sample album of the catalogue into the folder.
      */
     private static Path copy(String album, Path dir) throws Exception
     {
         Path source = catalogue().resolve(album);
+        assertTrue(Files.isDirectory(source), () -> "sample album " + source.toAbsolutePath()
+                + " not found; set songkong.catalogue to the catalogue folder");
         // The copy takes the album folder's name, directly under the temporary folder; only its
         // top-level entries are copied.
         Path target = dir.resolve(source.getFileName().toString());
